If Google setup fails and initIab is then called with an unsupported channel, the earlier Google helper is started again under the new channel. Unity gets a Google setup result instead of the "Not supported channel" failure. An unsupported channel should always fail at once with that message, and a leftover helper should never be started for a different channel.

In initIab the channel decides whether a new GoogleIabHelper is created and assigned to mIabHelper. The next branch tests mIabHelper for null to decide between failing and starting setup. That test only works if mIabHelper is still null when initIab is entered, and often it is not. After a failed setup, onIabSetupFinish clears mbIniting and leaves mbInited false, so a later initIab gets past the guard, as the comment promises. But mIabHelper still holds the helper from the failed attempt. If the retry names a channel that is not "google", no new helper is built, the null test sees the old one, and the else branch runs. It sets mbIniting, records the unsupported name in mChannel, and calls startSetup on the stale Google helper.

Take a concrete sequence. initIab("google", ...) builds a helper whose setup reports failure, so onIabSetupFinish(false, msg) runs and mIabHelper stays set. Then initIab("amazon", ...) runs. Today mbIniting becomes true, mChannel becomes "amazon", and Unity later gets "onIabInitFinish" with "Succ" or a Google error. With the fix, the same call reports "onIabInitFinish" at once with "Not supported channel=amazon, please  contact game dev-team". mbIniting stays false and mChannel is unchanged.

The fix is to decide support from what this call creates, not from a field that earlier calls may have set. I choose the helper into a local variable and test that local for null. I assign it to mIabHelper only on the branch that starts setup. I considered resetting mIabHelper to null at the top instead, which would also make the null test honest. But then an unsupported-channel call would throw away the existing helper. Every request method such as queryPurchase or getProductDetails dereferences mIabHelper directly, so later calls would turn into NullPointerExceptions where today they reach the old helper. Keeping the field untouched on failure changes nothing about those methods; only the wrong setup goes away.

The rest of the branch stays as it is. mbIniting is still set before startSetup, because setup may finish synchronously and clear it inside that call. mIabHelper is now assigned just before that, so a synchronous callback still sees the new helper in place. The error text is reused exactly, including its double space, since Unity may match on it. The comment about unknown channels needs a short addition saying the current helper is left alone. A comment on the local variable explains why the choice is not written straight into the field.

A test should pin down the sequence above. A failed "google" setup followed by an "amazon" initIab must produce exactly one immediate failure callback carrying the "Not supported channel=amazon" text, with no second startSetup. A plain first call with "google" must still start setup once and end with mIabHelper set. A first call with an unknown channel must still fail at once and leave mIabHelper null, as it does today.

@@ -59,15 +59,18 @@
 			return;
 		}
 		
+		// The helper is chosen into a local first, so that a helper left over from an earlier,
+		// failed attempt is never started again for a different channel.
+		IIabHelper helper = null;
 		if (mChGoogle.contentEquals(strChannel))
 		{
-			mIabHelper = new GoogleIabHelper();
-			mIabHelper.enableDebug(mbDebug);
+			helper = new GoogleIabHelper();
+			helper.enableDebug(mbDebug);
 		}
 		
 		// An unknown channel, such as "amazon", fails at once and leaves mbInited false, so a
-		// later initIab call can try again.
-		if (null == mIabHelper)
+		// later initIab call can try again. The current mIabHelper, if any, is left as it is.
+		if (null == helper)
 		{
 			onIabSetupFinish(false, "Not supported channel=" + strChannel + ", please "
 					+ " contact game dev-team");
@@ -75,6 +78,7 @@
 		}
 		else
 		{
+			mIabHelper = helper;
 			
 			// This is set before startSetup because setup may finish and clear it within that
 			// call.
